Menu bar buttons redraw themselves on every `setToggle(boolean)` call, even when the value passed is the state already on screen. Each call fetches a background drawable and a text colour from the theme manager and resets both on the view. Screens that re-apply the button state on every refresh pay for this each time.

Setting a button to the state it already shows should cost nothing. Any call that really changes the state, or supplies new content, should still redraw. As a consequence, a theme change will no longer be picked up by a `setToggle(boolean)` call that repeats the current state.

Right now `setToggle(boolean yesNo)` stores `yesNo` in `mIsOnOff` and calls `updateOnOffStateGUI` unconditionally. That method does real work every time:
- It looks up the `ThemeManager` through `App.getInstance()`.
- It asks it for a drawable (`mOnImgResId` or `mOffImgResId`) and passes it to `setBackgroundDrawable`.
- It asks for a colour and passes it to `setTextColor`.

A new background drawable is the expensive part, because it can make the view relayout as well as repaint. When the caller passes the value the button already has, none of this changes what is on screen. This setter is the natural one for code that syncs button state from a model on each refresh, so redundant calls are likely the common case rather than the exception.

The fix is an early return in `setToggle(boolean)` when the requested value equals `mIsOnOff`. There is one catch. A freshly constructed button has `mIsOnOff` false, but its background has never been set: `viewInitialize` only sets the orientation, text colour and font size. So "the value equals `mIsOnOff`" is not enough to prove the screen already shows it. I want a private flag that records whether `updateOnOffStateGUI` has drawn the state at least once. The early return applies only when that flag is set and the value is unchanged.

The flag is set at the end of `updateOnOffStateGUI`, after both the background and text colour have been applied. If a theme lookup throws, the flag stays false and the next call tries again.

I considered comparing drawable ids or remembering the last applied drawable instead. That would be a cache of theme results, and it would not know about theme switches at all. It is also more state than the problem needs. The method itself stays public and unconditional, and so do `setContent` and `setToggle()`:
- `setContent` always redraws, since it may bring new ids.
- `setToggle()` always flips the state, so it always has something to draw.
- Anyone who needs to force a refresh after a theme change can still call `updateOnOffStateGUI` directly.

The comment in `updateOnOffStateGUI` says a theme change shows at the next state update. That is no longer true for a repeated `setToggle(boolean)`, so the comment has to say exactly when it does show. The new setter also gets a doc comment stating the no-op behaviour.

Some examples of the new behaviour:
- A button that is on and has been drawn gets `setToggle(true)`. Today this costs a theme manager fetch, `getDrawable(mOnImgResId)`, `setBackgroundDrawable`, `getColor` and `setTextColor`. With the flag it returns immediately and nothing on the view is touched.
- The same button gets `setToggle(false)`. It redraws exactly as before.
- A brand-new button gets `setToggle(false)` before any `setContent`. The flag is false, so it still calls `getDrawable(0)` and sets the off colour, just as today.

The caller that configures menu and help buttons uses `setContent` then `setToggle()`, and both paths keep redrawing. `isChecked` is unaffected because `mIsOnOff` is written the same way.

A test should pin down three things:
- A repeated `setToggle(true)` after a draw leaves the background object identical.
- A first `setToggle(false)` on a new button still sets a background.
- `setContent` after a theme change still refreshes colours.

@@ -40,6 +40,9 @@
 
     // on-off toggle state
     public boolean mIsOnOff;
+
+    // true once updateOnOffStateGUI has drawn mIsOnOff on the view
+    private boolean mIsStateDrawn;
 
     public Theme_MenuBar_Base_Button(Context context) {
         super(context);
@@ -106,7 +109,14 @@
         updateOnOffStateGUI();
     }
 
+    /**
+     * set mIsOnOff to the given value. When the button already shows that state, nothing is
+     * redrawn, so callers may call this on every refresh without cost.
+     */
     public void setToggle(boolean yesNo) {
+        if (this.mIsStateDrawn && this.mIsOnOff == yesNo) {
+            return;
+        }
         this.mIsOnOff = yesNo;
         updateOnOffStateGUI();
     }
@@ -115,8 +125,9 @@
      * update onOff ivar GUI part for representing button status
      */
     public void updateOnOffStateGUI() {
-        // Drawables and colours are read from the theme manager on every call, so a theme change
-        // shows at the next state update.
+        // Drawables and colours are read from the theme manager on every call. setToggle(boolean)
+        // skips calls that would not change the state, so a theme change shows at the next
+        // setContent, setToggle() or real state change, or at a direct call of this method.
         final ThemeManager theme_manager = App.getInstance().getThemeManager();
 
         if (this.mIsOnOff == true) {
@@ -131,6 +142,8 @@
                     .setTextColor(theme_manager
                             .getColor(Res.color.db_menubar_btn_off_text));
         }
+
+        this.mIsStateDrawn = true;
     }
 
     public void viewInitialize() {
